When an interstitial fails to load, the next attempt goes out immediately, so a short network drop can use up all six retries almost at once. The count never starts over, so after that a later load that fails gets no retry at all. Retries should be spaced out, waiting longer after each failure, and still stop after six. Each new load request should get its own full set, and one made during a wait should go out at once. The reload after a show must also count as in flight, so a second load cannot overlap it.

The failure callback clears onAdLoaded and, while index is below 6, calls loadGoogleInterstitialAd(mContext) straight away. Nothing stands between a failure and the next request, so the retries run as fast as the library can report errors. That suits a one-off glitch, but the usual causes of a failed load are a missing connection or no ad available, and neither tends to change within a fraction of a second.

The second problem is the counter. index starts at 0, goes up on every failure, and the existing comment says it is shared with every later load. The six retries are therefore a budget for the whole life of the object, not for one load. Once they are gone, any later load that fails is simply dropped, and the screen that wanted an ad has none until something asks again.

Take a device that is offline when the first load starts. Today the first request fails with index 0 and is retried, and the same happens at index 1 through 5. The seventh request fails at index 6, nothing more is sent, and index ends at 7. If the connection returns later and a new load hits a single passing failure, the check compares 7 with 6 and gives up without one retry.

With the new code the same first failure schedules a retry after 2000 ms, the next after 4000, then 8000, 16000, 32000 and 64000. That is still six retries and seven requests, but the waits add up to 126 seconds, which gives a short outage a fair chance to pass. A later call to loadGoogleInterstitialAd sets index back to 0, so its own first failure again waits 2000 ms and has six retries ahead of it.

There is a related fault in the full-screen callback. On dismissal it calls loadGoogleInterstitialAd(mContext), which sets onAdLoaded to true as the request starts, and then logs and sets onAdLoaded to false. The failed-to-show path does the same. The flag is supposed to mean that a request is in flight, yet right after a show it reads false while one is running.

Concretely, suppose the user closes an ad and the next screen calls loadGoogleInterstitialAd before the reload has answered. Today onAdLoaded is false and no ad is held, so a second request goes out beside the first. With the stray assignments gone, the flag stays true until a load callback clears it, and the second call returns early. This belongs to the same work, because a retry schedule only makes sense if there is a single chain of requests to schedule.

The impression path also clears the flag when the ad appears. No request starts while an ad is held, so the flag should already be false there and the assignment does nothing useful. I drop it so that the rule is easy to state: a request sets the flag, and only the two load callbacks clear it. The field's comment gets wording to match, including that the flag is false while a retry is merely waiting.

For the delay I use a Handler on the main looper with one Runnable kept in a field. The library expects load calls on the main thread, so a timer thread would only have to hop back. A single Runnable instance also makes cancelling simple, since removeCallbacks with that instance clears whatever is waiting. Doubling from two seconds is a plain shift by index, and with at most six retries the longest wait is 64 seconds, so no separate cap is needed.

The retry must not go through the public method any longer. That method now opens a new round by resetting index, and a retry that did so would never reach the limit. I therefore split out a private method holding the request itself, which the public method and the Runnable both call. The check for a held ad moves with it, so neither path requests while an ad is present.

I considered keeping onAdLoaded true through the wait, which would make callers return early until the whole round ended. I rejected it because a caller who asks for an ad today with nothing in flight gets a request immediately, and that should remain so. A user who reconnects and opens a new screen should not have to sit out a 64-second wait. Instead, the public method cancels the waiting retry, resets the count and requests at once.

The cost of that choice is that a caller who loads very often can override the spacing. That is the caller's explicit decision, and it sends no more than such a caller could already send. I also considered resetting index only after a successful load, but then a round that ran dry would leave the next load without retries, which is half of the problem I set out to fix.

Context handling needs a little care. The request reads mContext, and a call made during the wait updates that field before requesting, so the newest context is used. A posted Runnable does keep this object, and through it the stored context, reachable until it runs, which is at most 64 seconds for one wait. The field already keeps the context for as long as the object lives, and I leave the choice of context alone because some ad sources probably need an activity.

The public method keeps its signature, and it still does nothing when a request is in flight or an ad is held. In the held case it now also resets the count and clears a waiting retry, which is harmless because no retry should be waiting then. What a caller can notice is that an ad may arrive later after a failure, that every load has its full set of retries, and that a load right after a show no longer doubles the reload.

A test should drive the load callback by hand with a controllable main looper. It should check that a failure sends nothing until 2000 ms have passed, that the waits double, and that the seventh failure in a round schedules nothing. It should check that a load during a wait requests once and leaves no old retry behind, and that a fresh call after an exhausted round gets retries again. Finally, it should dismiss an ad, call load before the reload answers, and count exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Google Mobile Ads interstitial, keeping at most one ad and one request at a
  * time. loadGoogleInterstitialAd returns at once while onAdLoaded is true or an ad is held;
- * otherwise it sets the flag and requests, and the load callbacks store the ad or retry after a
- * failure. showInterstitial installs a full-screen callback that forwards close and impression
+ * otherwise it sets the flag and requests, and the load callbacks store the ad or schedule a
+ * retry. Each retry of a round waits longer than the one before, up to MAX_RETRY_COUNT retries;
+ * a call to loadGoogleInterstitialAd starts a new round and replaces a retry that is waiting.
+ * showInterstitial installs a full-screen callback that forwards close and impression
  * events to the caller's listener. When the show ends, the callback drops the shown ad and
  * requests a new one with the stored context.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +29,21 @@
 public class GoogleInterstitialAd {
     public String TAG = "GoogleInterstitialAd";
     public InterstitialAd interstitialAd;
+    /** Retries allowed in one round, that is, after one call to loadGoogleInterstitialAd. */
+    private static final int MAX_RETRY_COUNT = 6;
+    /** Wait before the first retry of a round; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Retries already scheduled in the current round. */
     private int index = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** The one retry that can be waiting; a single instance, so that it can be cancelled. */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
     private Context mContext;
     private AdShowCompleteListener mAdShowCompleteListener;
 
@@ -43,8 +61,9 @@
 
 
     /**
-     * True while a request is in flight: set when one starts and cleared by both load callbacks,
-     * so overlapping calls return early.
+     * True while a request is in flight: set when one starts and cleared only by the two load
+     * callbacks, so overlapping calls return early. It is false while a retry is waiting, so a
+     * call made during the wait is not turned away.
      */
     private boolean onAdLoaded = false;
     public void loadGoogleInterstitialAd(Context context) {
@@ -55,6 +74,17 @@
         if (mContext == null) {
             mContext =  BaseApplication.getContext();
         }
+        // This call takes the place of a waiting retry and gets the full number of retries.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        index = 0;
+        requestInterstitialAd();
+    }
+
+    /**
+     * Requests an ad with the stored context. Retries come here directly, because going through
+     * loadGoogleInterstitialAd would reset index and the round would never end.
+     */
+    private void requestInterstitialAd() {
         // An ad already held is kept and no new request is made, so the flag is set only here.
         if (interstitialAd == null) {
             onAdLoaded = true;
@@ -77,20 +107,30 @@
                             // This is the outer field, since this callback has no parameter of
                             // that name.
                             interstitialAd = null;
-                            // Cleared before the retry, which would otherwise return at once.
+                            // Cleared now and not when the retry runs, so that a call made during
+                            // the wait can request at once.
                             onAdLoaded = false;
-                            // retry loading a limited number of times
-                            if (index < 6) {
-                                // With index starting at 0, failures at index 0 through 5 retry,
-                                // six retries in total; index is shared with every later load.
-                                loadGoogleInterstitialAd(mContext);
-                            }
-                            index++;
+                            scheduleRetry();
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Posts the next retry of the current round, or gives up when the round has used all of its
+     * retries. The wait doubles each time: 2, 4, 8, 16, 32 and 64 seconds.
+     */
+    private void scheduleRetry() {
+        if (index >= MAX_RETRY_COUNT) {
+            LogPrint.logD(TAG, "-----no retries left");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << index;
+        index++;
+        LogPrint.logD(TAG, "-----retry " + index + " in " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public void showInterstitial(Activity activity, AdShowCompleteListener adShowCompleteListener) {
@@ -109,8 +149,8 @@
                     // Nulling the field first matters, because loadGoogleInterstitialAd makes no
                     // request while an ad is held.
                     loadGoogleInterstitialAd(mContext);
+                    // onAdLoaded is left alone, since the reload just started is in flight.
                     LogPrint.logD(TAG, "The ad was dismissed.");
-                    onAdLoaded = false;
                 }
 
                 @Override
@@ -118,8 +158,8 @@
                     // Called when fullscreen content failed to show.
                     interstitialAd = null;
                     loadGoogleInterstitialAd(mContext);
+                    // As after a dismissal, the reload's own callbacks clear onAdLoaded.
                     LogPrint.logD(TAG, "The ad failed to show.");
-                    onAdLoaded = false;
                 }
 
                 @Override
@@ -131,7 +171,6 @@
                         // values passed by the Facebook managers.
                         mAdShowCompleteListener.onLoggingImpressionAd(null,true);
                     }
-                    onAdLoaded = false;
                 }
             });
             interstitialAd.show(activity);
